The delete tests on the saved-pictures screen stop once the screen asks for the grid again. They check the file is gone, the grid activity was started and the screen is finishing. Nothing opens that grid to confirm the deleted picture has left it, that the other pictures stay, or that they keep their reverse name order. Nothing covers deleting the last picture, which should leave an empty grid and not an error. The tests should follow the round trip back into the grid for both delete paths, and walk a full grid down to empty.

The test class builds the saved-pictures grid (`MyCreationActivity`) and the single-picture screen (`ShareImageFromAdapterActivity`) under Robolectric. It drives them by clicking and asserts on intents, on finishing and on file existence. Two tests delete a picture: one through the alert dialog behind `img_delete`, the other through the overlay behind `delete`, `del_no` and `del_yes`. Both end with `assertOpensCreations`. That helper takes the next started activity from the screen's shadow, checks the component class is `MyCreationActivity` and checks the screen is finishing. The intent is then thrown away.

That leaves the user-visible result of a delete untested. What matters to someone deleting a picture is what the grid shows afterwards. The tests prove that a file vanished from disk and that some grid was requested. They never open that grid, so a grid that cached its listing, or one opened from an intent that does not list the folder again, would pass. Each delete test also writes a single picture. So nothing shows that a delete removes only the chosen file and leaves its neighbours alone.

The only test that reaches the grid from a tap is the home test. It taps row 0 and checks the extra. It never carries that tap through to a delete. The missing-folder test covers a folder that is absent or replaced by a plain file. An existing, empty folder is never listed. That is exactly what a user ends up with after deleting their last picture.

I want the started intent to be usable. So `assertOpensCreations` will return the `Intent` it already fetches instead of discarding it. It becomes `private static Intent`, and its two existing call sites keep working as plain statements that ignore the result. Its comment grows a clause saying why the intent is returned. The checks it makes stay as they are: class name first, then `isFinishing`.

On top of that I add two small helpers next to it. `assertGridLists(Intent, String...)` opens the grid from an intent through the existing `openGrid`. It asserts the adapter count equals the number of names and that each item equals `new File(folder, name).getPath()` in the given order. It returns the `MyCreationActivity`, so a caller can tap rows in it. It uses `folder`, so it is an instance method, not static. The comparison matches the home test's style: it compares against `getItem(i)` using full paths built from `folder`.

`deleteRow(MyCreationActivity, int)` performs the round trip a user does. It taps the row through `getView` against a spare `GridView`, built on the grid activity as the home test does with `home`. It reads the next started activity from the application shadow, again as the home test does, and checks the `ImagePath` extra matches the tapped item. It opens the picture through the existing `openPicture`, deletes through the dialog's positive button, idles the main looper and asserts the file is gone. It finishes by returning `assertOpensCreations(screen)`.

I considered copying the home test's loop into each delete test and skipping helpers. That would repeat the open-and-compare block four or five times. It would also hide the one thing that differs each time, the expected names. I also considered reusing the intent the test built itself for `MyCreationActivity` instead of the one the screen starts. But then the check no longer says anything about where the screen sends the user. Opening the grid from the returned intent is what ties the two screens together.

The dialog test gains a sibling, `IMG_4.jpg`, written before `IMG_5.jpg` is opened. Its last line changes from a bare `assertOpensCreations(screen)` to `assertGridLists(assertOpensCreations(screen), "IMG_4.jpg")`. The overlay test gains a sibling `IMG_3.jpg` beside `IMG_6.jpg` and ends the same way. The existing `picture.exists()` checks, the `del_no` visibility checks and the finishing checks stay where they are. Nothing is loosened, and the sibling only adds to what must hold. `Pictures.assertSharesFile(screen, picture)` still receives the same screen and picture. A second file in the folder does not change what the screen was opened with.

The new test walks a grid down to nothing. It writes `IMG_7.jpg`, `IMG_8.jpg` and `IMG_9.jpg` in that order and opens the grid from a plain `MyCreationActivity` intent. Under the current listing rules, the same ones the home test relies on, the grid is `IMG_9`, `IMG_8`, `IMG_7`. Deleting row 1 removes `IMG_8`. The reopened grid must then read `IMG_9`, `IMG_7`. A grid that only dropped the last row, or shifted the wrong entry, would fail there. Deleting row 0 then removes `IMG_9` and leaves only `IMG_7`. A final delete of row 0 leaves an existing but empty folder. `assertGridLists` with no names then asserts a count of zero. I also assert `folder.isDirectory()`, so the test documents that the empty grid comes from an empty folder and not a missing one. That is the case the missing-folder test does not reach.

With today's lines, the dialog test with `IMG_5.jpg` proves only that `IMG_5.jpg` is gone, that an intent naming `MyCreationActivity` was started and that the screen is finishing. With the new lines, the same run also opens that grid. It must see exactly one entry, the path of `IMG_4.jpg` under `folder`. In the walk-down test, the second reopened grid must have count 1 with item 0 equal to the `IMG_7.jpg` path. Before, no test reached a second or third grid at all.

There are a few edge cases to think through. `ShadowAlertDialog.getLatestAlertDialog()` in `deleteRow` always picks the dialog of the screen just opened, because each round trip builds a fresh screen before clicking `img_delete`. The started-activity queue is consumed in order. The row tap's intent is taken from the application shadow before the screen is built. The screen's own intent is taken from the screen shadow after the delete. So no intent from one step leaks into the next assertion. `setUp` already makes the listing run on the calling thread, and `openGrid` idles the main looper. So each reopened grid is filled before its count is read, just as in the first test.

Robolectric gives each test its own external storage. Siblings written in one test therefore cannot appear in another, and the names I pick need not be globally unique. Still, I keep them distinct from the home test's `IMG_1` to `IMG_3` only where it helps readability. `IMG_3.jpg` in the overlay test is fine because it is the only other file there.

The class header comment describes what the tests check: intents, finishing and file existence. It becomes incomplete once the tests also reopen the grid. I extend it to say that after a delete the grid is opened again and must list only the remaining pictures, down to an empty folder. The other comments in the touched tests stay true. In particular, the one stating the positive button deletes the file and goes back to the grid remains accurate and is now checked more closely.

No production code changes, and nothing outside this class calls these private helpers. The only shared name touched is the private `assertOpensCreations`. Its new return type does not affect its existing statement-style callers.

@@ -3,7 +3,9 @@
  * missing folder, and deleting or sharing from ShareImageFromAdapterActivity. setUp points at the
  * app-named folder under external storage, runs AsyncTasks on the calling thread and installs the
  * Pictures media provider. Each test drives the screens by clicking and checks the intents they
- * start, whether the screen finishes and whether the file still exists.
+ * start, whether the screen finishes and whether the file still exists. After a delete the grid is
+ * opened again from the started intent and has to list only the pictures that remain, down to an
+ * empty folder.
  */
 package com.calbevan.beauty;
 
@@ -66,10 +68,42 @@
         return Robolectric.buildActivity(ShareImageFromAdapterActivity.class, intent).setup().get();
     }
 
-    private static void assertOpensCreations(ShareImageFromAdapterActivity screen) {
-        // Deleting is expected to open the grid again and to finish this screen.
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertOpensCreations(ShareImageFromAdapterActivity screen) {
+        // Deleting is expected to open the grid again and to finish this screen; the intent is
+        // returned so that the caller can open that grid and check what it lists.
+        Intent creations = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), creations.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        return creations;
+    }
+
+    private MyCreationActivity assertGridLists(Intent intent, String... names) {
+        // Opens the grid from the intent and checks that it holds exactly these files of the
+        // folder, in this order.
+        MyCreationActivity creations = openGrid(intent);
+        ListAdapter grid = creations.lvImageList.getAdapter();
+        assertEquals(names.length, grid.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new File(folder, names[i]).getPath(), grid.getItem(i));
+        }
+        return creations;
+    }
+
+    private Intent deleteRow(MyCreationActivity creations, int row) {
+        // Taps the row, deletes its picture through the dialog and returns the intent that the
+        // picture screen starts to go back to the grid.
+        ListAdapter grid = creations.lvImageList.getAdapter();
+        // A spare GridView gives getView a parent to inflate the row against.
+        grid.getView(row, null, new GridView(creations)).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(grid.getItem(row), open.getStringExtra("ImagePath"));
+        File picture = new File(open.getStringExtra("ImagePath"));
+        ShareImageFromAdapterActivity screen = openPicture(picture);
+        screen.findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picture.exists());
+        return assertOpensCreations(screen);
     }
 
     @Test
@@ -118,6 +152,8 @@
 
     @Test
     public void deleteByTheDialogKeepsTheFileOnNoAndRemovesItOnYes() throws Exception {
+        // A second picture that the delete has to leave in place.
+        Pictures.writeJpeg(new File(folder, "IMG_4.jpg"), 40, 30, ExifInterface.ORIENTATION_NORMAL);
         File picture = Pictures.writeJpeg(new File(folder, "IMG_5.jpg"), 40, 30, ExifInterface.ORIENTATION_NORMAL);
         ShareImageFromAdapterActivity screen = openPicture(picture);
 
@@ -133,7 +169,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picture.exists());
-        assertOpensCreations(screen);
+        // The grid it opens lists only the picture that was kept.
+        assertGridLists(assertOpensCreations(screen), "IMG_4.jpg");
     }
 
     @Test
@@ -152,6 +189,8 @@
 
     @Test
     public void shareSendsTheFileAndTheOverlayDeletesIt() throws Exception {
+        // A second picture that the overlay delete has to leave in place.
+        Pictures.writeJpeg(new File(folder, "IMG_3.jpg"), 40, 30, ExifInterface.ORIENTATION_NORMAL);
         File picture = Pictures.writeJpeg(new File(folder, "IMG_6.jpg"), 40, 30, ExifInterface.ORIENTATION_NORMAL);
         ShareImageFromAdapterActivity screen = openPicture(picture);
         Pictures.assertSharesFile(screen, picture);
@@ -167,6 +206,25 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         screen.findViewById(R.id.del_yes).performClick();
         assertFalse(picture.exists());
-        assertOpensCreations(screen);
+        // The grid it opens lists only the picture that was kept.
+        assertGridLists(assertOpensCreations(screen), "IMG_3.jpg");
+    }
+
+    @Test
+    public void deletingFromTheGridKeepsTheRestInOrderUntilTheGridIsEmpty() throws Exception {
+        // Three pictures, so removing the middle one shows that the rest keep reverse name order.
+        for (String name : new String[] {"IMG_7.jpg", "IMG_8.jpg", "IMG_9.jpg"}) {
+            Pictures.writeJpeg(new File(folder, name), 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCreationActivity.class);
+        MyCreationActivity creations = assertGridLists(intent, "IMG_9.jpg", "IMG_8.jpg", "IMG_7.jpg");
+
+        // Row 1 holds IMG_8.jpg; the grid reopened after deleting it lists the other two.
+        creations = assertGridLists(deleteRow(creations, 1), "IMG_9.jpg", "IMG_7.jpg");
+        // Row 0 now holds IMG_9.jpg, which leaves IMG_7.jpg alone.
+        creations = assertGridLists(deleteRow(creations, 0), "IMG_7.jpg");
+        // Deleting the last picture leaves the folder in place but empty, and the grid shows nothing.
+        assertGridLists(deleteRow(creations, 0));
+        assertTrue(folder.isDirectory());
     }
 }
